Scrolling the opinion list on the news detail screen repeats needless work on the main thread. The floating share bar is worked out again on every scroll callback, even when the header is long gone from view, and each duplicate opinion is searched for twice when it is dropped. Scrolling should cost less, with the same rows, flags and share bar behaviour as today.

Two pieces of main-thread work repeat here without changing anything. The first is in onScroll, which runs for every movement of the list. Whenever header is not null it fetches the share container, reads its bottom and the header's top, and compares them. That only matters while the header is moving. Once firstVisibleItem is above 0 the header row has left the screen, the list no longer shifts it, and its top stays at the last value, so every later callback reaches the same answer. Most of a long scroll happens in exactly that state.

The second is in the two filter helpers. For each source opinion they call target.contains and then, on a hit, target.remove, which walks the list from the start again to find the same element. List.remove already does nothing when there is no match and returns whether it removed something, so one call gives both answers. If the matching opinion is fifteenth in a target of twenty, the present lines make fifteen comparisons in contains and fifteen more in remove; with remove alone it is fifteen. A miss costs one full scan either way, so the gain is limited to real duplicates.

I considered a HashSet for the filtering, but that depends on NewsOpinion having a hashCode consistent with its equals, which would have to be checked first. It could also change results: remove takes out only the first match per source opinion, while a set-based sweep would take out every copy. Keeping remove preserves both the matching rule and the order of what is left. The friends variant still calls setIsLikeAndFriend only when something was removed, so source [A, B] against target [B, C] still leaves [C] with B flagged and A untouched.

For the share bar I can't simply skip whenever firstVisibleItem is above 0. A quick fling can take the header from partly visible to gone between two callbacks, and the first callback after that may be the one that sees its final top. So I remember whether the header was already off screen at the previous callback and skip only when it was off screen both times. Take firstVisibleItem values 0, 2, 3, 0: the present lines evaluate the bar four times; the new ones evaluate it for 0, 2 and the last 0, and skip 3. The call to super.onScroll stays ahead of the check, so the inherited scroll handling still gets every callback. Each skipped evaluation is cheap on its own, so I expect a modest saving that adds up over a long scroll.

The skip assumes nothing else changes the bar's visibility while the header is away, which is worth confirming. Tests should pin down that the bar keeps its state through a run of callbacks with the header off screen, that it is worked out again on the first callback after the header leaves and once it returns, and that the filters give the same lists and flags for a hit, a miss, an empty source and a target holding the same opinion twice.

@@ -415,8 +415,8 @@
      */
     private void filterPopularItemsFromListFriends(List<NewsOpinion> source, List<NewsOpinion> target) {
         for (NewsOpinion opinion : source) {
-            if (target.contains(opinion)) {
-                target.remove(opinion);
+            // remove reports whether it found a match, so target is searched only once.
+            if (target.remove(opinion)) {
                 opinion.setIsLikeAndFriend(true);
             }
         }
@@ -424,13 +424,13 @@
 
     /**
      * Same removal without flagging: target is changed in place and source stays as it is. An
-     * empty source leaves target unchanged.
+     * empty source leaves target unchanged. This runs for every page loaded while scrolling, so
+     * target is searched only once per source opinion.
      */
     private void filterPopularItemsFromList(List<NewsOpinion> source, List<NewsOpinion> target) {
         for (NewsOpinion opinion : source) {
-            if (target.contains(opinion)) {
-                target.remove(opinion);
-            }
+            // Does nothing when target has no match.
+            target.remove(opinion);
         }
     }
 
@@ -908,12 +908,24 @@
                 }
             }
 
+            /**
+             * Whether the header row was already off screen at the previous scroll callback.
+             */
+            private boolean wasHeaderOffScreen = false;
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-                if (header != null) {
+                // The header is list row 0 and stops moving once it is off screen, so the share
+                // bar is settled from the second such callback on. The first one is still
+                // evaluated, because a fling can take the header away between two callbacks.
+                boolean isHeaderOffScreen = firstVisibleItem > 0;
+                boolean isShareBarSettled = isHeaderOffScreen && wasHeaderOffScreen;
+                wasHeaderOffScreen = isHeaderOffScreen;
+
+                if (header != null && !isShareBarSettled) {
                     View containerStats = header.getShareContainerView();
                     int containerStatsBottom = containerStats.getBottom();
                     int headerTop = header.getTop();
